A paragraph break keeps its children in order, but adding one says nothing about where it should go. To put a new image between two existing ones, or move a text to the front, callers must copy the whole list, rearrange it and hand it all back, for every child kind. We want to put a single child at a chosen position, new or already present, for all ten content kinds, group items through spacing. A bad position must be refused before anything changes. Heading reset blocks and templates stay as they are, and existing implementations must keep compiling.

Each content kind on this interface starts with an add method that takes only the element. addRDCImage(IRDCImage element) and addRDCText(IRDCText element) have no parameter for a position, so a caller who cares where the child lands has to deal with that afterwards. The comment above the text block says it outright: the order is set only by reorderRDCText. For a model element that stands for part of a laid-out document, order is not a detail, and putting one thing before another is an ordinary need.

Without a positional operation, the caller has to take the typed array for the kind, build a larger one if the child is new, shift the elements, add the child and pass the whole sequence back. None of that is hard, but it is easy to get slightly wrong. The likeliest slip is to add the child first and find out only afterwards that the index is out of range, which leaves the child in the model at a place nobody chose.

I want one operation per content kind that takes an element and an index and leaves that element at that index among the children of its own kind. I call these methods place rather than insert because they cover two cases: a child that is not there yet, and a child that is already there and needs to move. Two separate methods would force the caller to know which case applies.

That matters most for elements that come from the create methods. The signature of such a method says nothing about whether the new element is already a child, so a pure insert could add it twice and a pure move could fail to find it. With place, the code looks in the current array first and calls the add method only if the element is missing. Creating a text and then placing it is therefore right under either behaviour.

I write the methods as default methods on the interface. As plain abstract declarations they would break every class that implements this type, and there is probably at least one somewhere behind the API. Everything they need is already part of the contract: the typed array, the add method and the reorder method for the kind. This does need a Java 8 or later source level, which has to be checked in the build settings, but it is the only way to extend the contract without asking implementers for anything.

The order of steps inside each method is deliberate. It copies the current children into an ArrayList, takes the element out if it is there, and puts it in at the index. Only then does it touch the model, first with add if the element was missing and then with reorder. ArrayList.add(index, element) accepts an index from zero to the current size and throws IndexOutOfBoundsException for anything else, so a bad index fails while only the private copy has changed. I do not need a hand-written range check that could drift from the list's own rule.

Take a paragraph break with texts A, B and C and a new text X wanted at position 1. Today addRDCText(X) is called with no way to mention the 1, and the caller must follow it with a full reordering. With placeRDCText(X, 1), the copy is A, B, C, the removal finds nothing, and the insertion gives A, X, B, C. X is then added and that four-element sequence goes to reorderRDCText.

Now move C to the front with placeRDCText(C, 0). The copy loses C and becomes A, B, then turns into C, A, B. The removal reported that C was present, so addRDCText is not called, and only the new order is passed on. The index counts positions after the element has been lifted out, so it is always the final position. This avoids the familiar off-by-one when something moves towards the end: placing A at 2 gives B, C, A.

The bounds follow from the same rule. With three texts, a new one may go at 0 through 3, where 3 means the end, and 4 throws before addRDCText runs. A text that is already one of the three may go at 0 through 2, because only two others remain once it is lifted out, so 3 is refused for it. I state this range in the comment on the group item method, since that is the first place a reader meets the operation.

I considered a shared generic helper taking the array and the two operations. On an interface at this language level a static helper would be public, so it would become API that I do not want to support, and callers would see it beside the real operations. The body is a handful of statements, and this interface already spells everything out per kind with exact types. Repeating it keeps each block self-contained and needs no casts.

I limit this to the ten kinds from group items to spacing. Heading reset starts and ends sit in two lists, and putting one start at a new index would change how it lines up with the ends; that deserves its own decision. The free-style page template and table of contents template are templates, not content, and the need is weak there. Both groups can still be ordered through their existing reorder methods, and I say so in the file header so that the gap reads as a choice.

Some comments stop being accurate and have to change along with the code. The text comment claims the order is set only by reorderRDCText, which is no longer so. The file header says that code for one type's children carries over directly to IRDCPageBreak, and the group item comment says that matching blocks share method names. The ten shared operations remain, but the place methods exist only here, so both comments need to say that.

Existing callers are not affected. No declared method changes its signature, and the new names do not overload any of them. IRDCTable hands out this type from createRDCParagraphBreak() and IRDCFileAttachment from getRDCParagraphBreakByIndex(int), and both keep compiling as they are; whoever receives the result simply gains the new operations. What place cannot promise is more than the underlying methods deliver: if an implementation's reorder ignores the sequence it is given, place will not repair that. Paragraph breaks can nest, but I add no cycle check, because addRDCParagraphBreak already has to deal with that.

A test can use a small implementation backed by lists and check the resulting order, not just the calls. It should pin down a new child at the front, in the middle and at the end, an existing child moved both ways, and an existing child placed where it already stands. It should also check that add is not called for a child that is present, and that a negative or too large index throws and leaves both the count and the order untouched. Since the ten bodies differ only in type, each kind deserves at least one case, so that a slip such as calling the table method from the table row block would show up.

@@ -2,19 +2,42 @@
  * Declares the child-management contract of a paragraph-break model element, extending
  * IModelElement. It has the same fourteen child kinds, in the same order and with the same ten
  * operations each, as IRDCPageBreak, so code that handles one type's children carries over
- * directly to the other.
+ * directly to the other. The ten content kinds, from group item to spacing, also have a place
+ * method here that IRDCPageBreak does not share. It puts one child at a chosen position within
+ * its own kind. Heading reset blocks and templates are ordered only by their reorder methods.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IRDCParagraphBreak extends IModelElement {
 
 	/**
 	 * Group items come first here as well. Matching blocks in the two interfaces keep the same
-	 * method names, so code that processes both can share its logic.
+	 * method names, so code that processes both can share its logic. Only the place methods are
+	 * particular to this interface.
 	 */
 	public void addRDCGroupItem(IRDCGroupItem element);
+
+	/**
+	 * Puts the element at the given index among the group item children. An element that is not a
+	 * child yet is added, and one that already is a child is moved. The index is the final
+	 * position, from 0 to the number of other group items. Any other index throws an
+	 * IndexOutOfBoundsException before the children are changed. The place methods of the other
+	 * content kinds follow the same rules.
+	 */
+	public default void placeRDCGroupItem(IRDCGroupItem element, int index) {
+		List<IRDCGroupItem> order = new ArrayList<>(Arrays.asList(toRDCGroupItemArray()));
+		boolean present = order.remove(element);
+		order.add(index, element);
+		if (!present) {
+			addRDCGroupItem(element);
+		}
+		reorderRDCGroupItem(order.toArray(new IRDCGroupItem[order.size()]));
+	}
 
 	public void removeRDCGroupItem(IRDCGroupItem element);
 
@@ -56,6 +79,20 @@
 
 	public void addRDCImage(IRDCImage element);
 
+	/**
+	 * Adds or moves the image so that it ends up at the given index among the image children. The
+	 * position is relative to other images only, not to texts or tables.
+	 */
+	public default void placeRDCImage(IRDCImage element, int index) {
+		List<IRDCImage> order = new ArrayList<>(Arrays.asList(toRDCImageArray()));
+		boolean present = order.remove(element);
+		order.add(index, element);
+		if (!present) {
+			addRDCImage(element);
+		}
+		reorderRDCImage(order.toArray(new IRDCImage[order.size()]));
+	}
+
 	public void removeRDCImage(IRDCImage element);
 
 	public IRDCImage getRDCImageByIndex(int index);
@@ -80,6 +117,20 @@
 	 */
 	public void addRDCPageBreak(IRDCPageBreak element);
 
+	/**
+	 * Adds or moves the page break so that it ends up at the given index among the page breaks
+	 * held directly by this element. Page breaks nested deeper are not counted.
+	 */
+	public default void placeRDCPageBreak(IRDCPageBreak element, int index) {
+		List<IRDCPageBreak> order = new ArrayList<>(Arrays.asList(toRDCPageBreakArray()));
+		boolean present = order.remove(element);
+		order.add(index, element);
+		if (!present) {
+			addRDCPageBreak(element);
+		}
+		reorderRDCPageBreak(order.toArray(new IRDCPageBreak[order.size()]));
+	}
+
 	public void removeRDCPageBreak(IRDCPageBreak element);
 
 	public IRDCPageBreak getRDCPageBreakByIndex(int index);
@@ -104,6 +155,20 @@
 	 */
 	public void addRDCParagraphBreak(IRDCParagraphBreak element);
 
+	/**
+	 * Adds or moves the paragraph break so that it ends up at the given index among the direct
+	 * paragraph break children. Nesting is not checked here beyond what addRDCParagraphBreak does.
+	 */
+	public default void placeRDCParagraphBreak(IRDCParagraphBreak element, int index) {
+		List<IRDCParagraphBreak> order = new ArrayList<>(Arrays.asList(toRDCParagraphBreakArray()));
+		boolean present = order.remove(element);
+		order.add(index, element);
+		if (!present) {
+			addRDCParagraphBreak(element);
+		}
+		reorderRDCParagraphBreak(order.toArray(new IRDCParagraphBreak[order.size()]));
+	}
+
 	public void removeRDCParagraphBreak(IRDCParagraphBreak element);
 
 	public IRDCParagraphBreak getRDCParagraphBreakByIndex(int index);
@@ -128,6 +193,20 @@
 	 */
 	public void addRDCTable(IRDCTable element);
 
+	/**
+	 * Adds or moves the table so that it ends up at the given index among the table children. The
+	 * row and cell lists of this element keep their own order.
+	 */
+	public default void placeRDCTable(IRDCTable element, int index) {
+		List<IRDCTable> order = new ArrayList<>(Arrays.asList(toRDCTableArray()));
+		boolean present = order.remove(element);
+		order.add(index, element);
+		if (!present) {
+			addRDCTable(element);
+		}
+		reorderRDCTable(order.toArray(new IRDCTable[order.size()]));
+	}
+
 	public void removeRDCTable(IRDCTable element);
 
 	public IRDCTable getRDCTableByIndex(int index);
@@ -152,6 +231,20 @@
 	 */
 	public void addRDCTableRow(IRDCTableRow element);
 
+	/**
+	 * Adds or moves the row so that it ends up at the given index among the rows held directly by
+	 * this element. Rows inside the tables are not counted.
+	 */
+	public default void placeRDCTableRow(IRDCTableRow element, int index) {
+		List<IRDCTableRow> order = new ArrayList<>(Arrays.asList(toRDCTableRowArray()));
+		boolean present = order.remove(element);
+		order.add(index, element);
+		if (!present) {
+			addRDCTableRow(element);
+		}
+		reorderRDCTableRow(order.toArray(new IRDCTableRow[order.size()]));
+	}
+
 	public void removeRDCTableRow(IRDCTableRow element);
 
 	public IRDCTableRow getRDCTableRowByIndex(int index);
@@ -172,6 +265,20 @@
 
 	public void addRDCTableCell(IRDCTableCell element);
 
+	/**
+	 * Adds or moves the cell so that it ends up at the given index among the cells held directly
+	 * by this element. Cells inside rows or tables are not counted.
+	 */
+	public default void placeRDCTableCell(IRDCTableCell element, int index) {
+		List<IRDCTableCell> order = new ArrayList<>(Arrays.asList(toRDCTableCellArray()));
+		boolean present = order.remove(element);
+		order.add(index, element);
+		if (!present) {
+			addRDCTableCell(element);
+		}
+		reorderRDCTableCell(order.toArray(new IRDCTableCell[order.size()]));
+	}
+
 	public void removeRDCTableCell(IRDCTableCell element);
 
 	public IRDCTableCell getRDCTableCellByIndex(int index);
@@ -191,10 +298,25 @@
 	public IRDCTableCell getRDCTableCellByName(String name);
 
 	/**
-	 * Text children follow the same ten-method pattern. Their order is set only by reorderRDCText.
+	 * Text children follow the same ten-method pattern, plus placeRDCText. Their order is set as a
+	 * whole by reorderRDCText, or for a single text by placeRDCText.
 	 */
 	public void addRDCText(IRDCText element);
 
+	/**
+	 * Adds or moves the text so that it ends up at the given index among the text children. It is
+	 * safe to use on the result of createRDCText(), whether or not that is already a child.
+	 */
+	public default void placeRDCText(IRDCText element, int index) {
+		List<IRDCText> order = new ArrayList<>(Arrays.asList(toRDCTextArray()));
+		boolean present = order.remove(element);
+		order.add(index, element);
+		if (!present) {
+			addRDCText(element);
+		}
+		reorderRDCText(order.toArray(new IRDCText[order.size()]));
+	}
+
 	public void removeRDCText(IRDCText element);
 
 	public IRDCText getRDCTextByIndex(int index);
@@ -214,6 +336,20 @@
 	public IRDCText getRDCTextByName(String name);
 
 	public void addRDCFileAttachment(IRDCFileAttachment element);
+
+	/**
+	 * Adds or moves the attachment so that it ends up at the given index among the file attachment
+	 * children.
+	 */
+	public default void placeRDCFileAttachment(IRDCFileAttachment element, int index) {
+		List<IRDCFileAttachment> order = new ArrayList<>(Arrays.asList(toRDCFileAttachmentArray()));
+		boolean present = order.remove(element);
+		order.add(index, element);
+		if (!present) {
+			addRDCFileAttachment(element);
+		}
+		reorderRDCFileAttachment(order.toArray(new IRDCFileAttachment[order.size()]));
+	}
 
 	public void removeRDCFileAttachment(IRDCFileAttachment element);
 
@@ -239,6 +375,20 @@
 	 */
 	public void addRDCSpacing(IRDCSpacing element);
 
+	/**
+	 * Adds or moves the spacing so that it ends up at the given index among the spacing children.
+	 * It does not set the spacing's position relative to children of other kinds.
+	 */
+	public default void placeRDCSpacing(IRDCSpacing element, int index) {
+		List<IRDCSpacing> order = new ArrayList<>(Arrays.asList(toRDCSpacingArray()));
+		boolean present = order.remove(element);
+		order.add(index, element);
+		if (!present) {
+			addRDCSpacing(element);
+		}
+		reorderRDCSpacing(order.toArray(new IRDCSpacing[order.size()]));
+	}
+
 	public void removeRDCSpacing(IRDCSpacing element);
 
 	public IRDCSpacing getRDCSpacingByIndex(int index);
